The library screen checks folder permissions in two awkward ways. The add button compares permission values in a way that throws when a code has not arrived yet, and it depends on an empty catch to swallow that. The long-press dialog repeats every map lookup twice behind null checks. Both places should read a permission in one null-safe way, so that a missing code is simply "no match" rather than an exception. What users see must not change: the same taps open the same dialogs or screens, and the same options are shown or hidden.

Two places in the activity read `permissionMap`, and each uses its own idiom. The add button's click handler fetches the values for `Action_Add_File` and `Action_Add_Folder` into local strings and calls `.equals("1")` or `.equals("0")` on them. If a key has not arrived yet, that call throws a NullPointerException. The code relies on this: the whole handler sits in a `try` with an empty `catch (Exception e)`, and the comment above it says outright that the exception is what makes the tap do nothing. The long-press dialog goes the other way. For each of rename, copy, cut and delete it calls `permissionMap.get(String.valueOf(...))` twice, first for a `!= null` check and then for `.equals("0")`, and the four checks sit inside a `permissionMap.size()>0` guard.

Underneath, both places ask the same question: does the value stored for this action code equal this string? Putting the literal first, as `expected.equals(value)`, answers it without a null check, because `"0".equals(null)` is false. I want one small private helper that takes the action code and the expected string, builds the key with `String.valueOf`, and returns that comparison. Both call sites then read as plain conditions.

I also considered switching only to constant-first `equals` inline at each site. That removes the NPE, but the long `permissionMap.get(String.valueOf(Action_X))` expression would still appear six times. The code uses action codes as map keys everywhere, so naming that lookup once fits the file better. Two other options are out of scope: converting the map to hold booleans, and changing how `ListResult` fills it. The map's string values come straight from the server's permission object, and the cast and accumulation behaviour there must stay as it is.

Behaviour has to match exactly, so I checked each combination for the add button. Both keys "1" still opens `showFolderActionDialog`. File "1" with folder "0" still starts `AddLibraryFileActivity` with the current `folderId`. File "1" with the folder key missing used to throw on `permission_add_folder.equals`. Now the first condition is false, and the second is true && false, so nothing happens, as before. With the file key missing, both conditions are false at once, which matches the old NPE outcome. I keep the file-permission result in a local boolean so it is computed once and reused in both branches. I then drop the `try`/`catch`. Its only job was to absorb the NPE. What remains is showing an in-app dialog or an explicit `startActivity` for an activity that the chooser dialog already launches, so no expected exception is left to swallow. The comment claiming an exception is caught becomes false and must be rewritten.

For the dialog, each option is hidden only when its value is exactly "0". The helper returns false for a missing key, and it also returns false for any key when the map is empty, so the `size()>0` guard adds nothing and can go. For example, with `permissionMap` holding {"1104":"0","1101":"1"}, rename is hidden and copy, cut and delete stay visible, both before and after. With an empty map, all four stay visible in both versions. The comment above the block still describes this correctly and stays.

The helper's own doc comment should say that a code with no entry never matches, whatever value is expected, since both callers rely on that.

The add-button visibility decision in `ListResult` reads `permissionObject.optString(...)` on the current group's JSON rather than the map, so it is a different question and I leave it alone. It already avoids nulls through `optString` returning "".

A test should pin down these cases. An add-button tap with an empty map does nothing and does not crash. A map with only "1106":"1" does nothing. "1106":"1" with "1107":"0" launches `AddLibraryFileActivity` carrying the folder id. The long-press dialog hides exactly the options mapped to "0". Existing paste-icon expectations are untouched because the paste path does not read permissions.

@@ -218,22 +218,17 @@
         fab_addLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Shows the folder/file chooser when both add permissions are "1", and goes
-                    // straight to adding a file when only file adding is "1". Any other
-                    // combination does nothing. If either key has not arrived yet, the lookup
-                    // yields null and the resulting exception is caught, so the tap has no effect.
-                    String permission_add_file=permissionMap.get(String.valueOf(Action_Add_File));
-                    String permission_add_folder=permissionMap.get(String.valueOf(Action_Add_Folder));
-                    if(permission_add_file.equals("1") && permission_add_folder.equals("1")) showFolderActionDialog();
-                    else if(permission_add_file.equals("1") && permission_add_folder.equals("0")) {
-                        Intent i=new Intent(LibraryActivity.this,AddLibraryFileActivity.class);
-                        // The new file is placed in the folder open now.
-                        i.putExtra(WebKeys.folder_id, folderId);
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-
+                // Shows the folder/file chooser when both add permissions are "1", and goes
+                // straight to adding a file when only file adding is "1". Any other
+                // combination does nothing, including when either key has not arrived yet,
+                // because a missing key never matches.
+                boolean canAddFile=hasPermissionValue(Action_Add_File,"1");
+                if(canAddFile && hasPermissionValue(Action_Add_Folder,"1")) showFolderActionDialog();
+                else if(canAddFile && hasPermissionValue(Action_Add_Folder,"0")) {
+                    Intent i=new Intent(LibraryActivity.this,AddLibraryFileActivity.class);
+                    // The new file is placed in the folder open now.
+                    i.putExtra(WebKeys.folder_id, folderId);
+                    startActivity(i);
                 }
             }
         });
@@ -253,6 +248,14 @@
                 makeLongPressActionRequest(Action_Library,"");
             }
         });
+    }
+
+    /**
+     * Tells whether the permission stored for the given action code equals the expected value.
+     * A code with no entry in permissionMap never matches, whatever value is expected.
+     */
+    private boolean hasPermissionValue(int actionCode, String expected) {
+        return expected.equals(permissionMap.get(String.valueOf(actionCode)));
     }
 
     /**
@@ -278,21 +281,11 @@
 
         // An option is hidden only when its permission key exists and equals "0". A missing key or
         // an empty map leaves every option visible.
-        if(permissionMap.size()>0){
-            //Setting Permissions
-            if(permissionMap.get(String.valueOf(Action_Rename))!=null && permissionMap.get(String.valueOf(Action_Rename)).equals("0")){
-                renameLayout.setVisibility(View.GONE);
-            }
-            if(permissionMap.get(String.valueOf(Action_Copy))!=null && permissionMap.get(String.valueOf(Action_Copy)).equals("0")){
-                copyLayout.setVisibility(View.GONE);
-            }
-            if(permissionMap.get(String.valueOf(Action_Cut))!=null && permissionMap.get(String.valueOf(Action_Cut)).equals("0")){
-                cutLayout.setVisibility(View.GONE);
-            }
-            if(permissionMap.get(String.valueOf(Action_Delete))!=null && permissionMap.get(String.valueOf(Action_Delete)).equals("0")){
-                deleteLayout.setVisibility(View.GONE);
-            }
-        }
+        //Setting Permissions
+        if(hasPermissionValue(Action_Rename,"0")) renameLayout.setVisibility(View.GONE);
+        if(hasPermissionValue(Action_Copy,"0")) copyLayout.setVisibility(View.GONE);
+        if(hasPermissionValue(Action_Cut,"0")) cutLayout.setVisibility(View.GONE);
+        if(hasPermissionValue(Action_Delete,"0")) deleteLayout.setVisibility(View.GONE);
 
         renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
